Recall currently works from any distance. As long as the anchor is in the same dimension and not expired, a caster on the far side of the dimension is pulled straight back to it. Spell makers have no way to build a short-range "blink back" spell. I'd like an optional maximum recall distance, with the default keeping today's unlimited behaviour. When a caster is too far from a still-valid anchor, the cast should fail visibly and leave the anchor in place. Overwriting it would silently throw away the player's return point.

Today `cast` fetches the caster's entry from the shared `ANCHORS` map. It treats the entry as usable when three things hold: it exists, its dimension equals the current level's location, and `now - anchor.setAtTick()` is at most the floored `expiry`. A usable anchor teleports the caster with `m_6021_` to the stored position, bracketed by two 20-particle bursts, and the entry is removed. Anything else, whether no anchor, an expired one or one in another dimension, falls into the `else` branch. That branch puts a fresh `Anchor` at the caster's position and shows the 16-particle marker burst. Where the caster stands relative to the anchor never enters the decision.

So the only limits on a recall are time and dimension. Suppose a spell maker wants a tight tactical spell: drop a point, dash around, snap back. The only lever they have is `anchorExpiryTicks`. A short expiry doesn't bound distance, because a fast caster can cover a lot of ground in a few seconds. A long expiry turns the spell into a free trip home from anywhere. The missing piece is a distance bound that the template itself enforces.

I'll add an integer parameter, `maxRecallDistance`, next to `anchorExpiryTicks` in `params()`. I'm using `ParamDef.intParam` because that is the numeric form this template already uses, and whole blocks are precise enough for this. The default is 0, and any value of zero or below means "no limit". Saved spells that don't carry the key read the default through `values.getInt("maxRecallDistance", 0)`, so existing recall spells behave exactly as they do now. That matters because the parameter list is probably what spell definitions are stored against, and I don't want to change what an existing spell does.

The range check goes in a small private static helper taking the caster, the anchor position and the limit. It returns true immediately for a non-positive limit. Otherwise it compares the squared straight-line distance against the squared limit. I compute the deltas from `m_20185_`, `m_20186_` and `m_20189_` on the caster and the `f_82479_`/`f_82480_`/`f_82481_` fields of the stored `Vec3`. Both are already read elsewhere in `cast`, so the helper relies on nothing new. Squaring avoids a square root, and converting the limit to a double before squaring keeps large settings from overflowing an int. The comparison is `<=`, matching the inclusive style of the expiry check, so a caster exactly at the limit can still recall.

The interesting decision is what an out-of-range cast does. The `else` branch is an obvious place for it to land, and that would record a new anchor where the caster stands. I think that is the wrong outcome. The player set the anchor on purpose, it is still live, and a cast from one block too far would quietly replace it with a point they never wanted. So I split the old `usable` flag into two. `live` keeps the existing dimension and expiry test unchanged. `usable` is `live` plus the range check. A new `else if (live)` branch sits between the recall branch and the anchor-setting branch. It leaves `ANCHORS` untouched and plays a small, low burst at the caster's feet (6 particles, 0.1 above the feet, tight spread, zero speed). That is clearly different from both the 20-particle jump and the 16-particle marker, so the player can tell the recall fizzled.

One trade-off follows. While a live anchor exists and the caster is out of range, casting can no longer re-anchor. The player has to walk back into range or wait out the expiry. I think that is the right cost, because the alternative loses the anchor without warning. It only arises when a spell maker opts into a positive limit. With the default of 0 the range check always passes, `usable` equals the old flag, and the new branch is unreachable.

The middle branch doesn't refresh the stored `setAtTick`, so expiry keeps counting from the original set time. A failed recall must not extend the anchor's life. Otherwise a caster could keep an anchor alive indefinitely by spamming out-of-range casts. The existing `else` branch keeps its behaviour for missing, expired and other-dimension anchors, and its comment about overwriting those stays accurate.

Distance is measured in three dimensions, including height. That seems right for a teleport: dropping down a 40-block shaft and recalling covers as much ground as walking 40 blocks sideways. A horizontal-only measure would make the spell treat cliffs and caves oddly. The anchor's dimension is already checked before range matters, so coordinates from different dimensions are never compared.

A concrete case: an anchor set at (0, 64, 0) with `maxRecallDistance` 32, and the caster now at (30, 64, 40). Today that cast recalls, since only dimension and age count. With the new lines the squared distance is 900 + 0 + 1600 = 2500, which exceeds 32 × 32 = 1024. The cast fizzles and the anchor survives unchanged. With the limit set to 50 instead, 2500 ≤ 2500 and the caster is teleported as before. With the limit left at 0, the helper returns true straight away and the outcome is identical to today's.

Several comments also need updating. The header comment says cast "otherwise records a fresh anchor", which would become false for the out-of-range case. The class Javadoc lists which casts record a new anchor, and it should mention that a live anchor beyond the limit is neither used nor replaced. I'll put a short note next to the new read of the parameter explaining the non-positive meaning. The comment above the age check still describes the inclusive expiry bound and stays with the `live` computation.

A test should pin down several cases: default 0 recalls from any distance in the same dimension; a positive limit recalls at exactly the limit and fizzles one block beyond it; after a fizzle the map still holds the original anchor with its original `setAtTick`; an expired anchor that is also out of range is overwritten rather than kept, because `live` is false; and a later in-range cast before expiry still recalls and removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Alternates between setting a return point and using it. cast looks up the caster's stored
- * anchor. If the anchor is in the same dimension and within anchorExpiryTicks of being set, cast
- * moves the caster there and clears it; otherwise it records a fresh anchor. Anchors live in one
- * static map keyed by caster UUID, so every instance of this template shares them, and they exist
- * only in memory.
+ * anchor. If the anchor is in the same dimension, within anchorExpiryTicks of being set and, when
+ * maxRecallDistance is positive, within that many blocks of the caster, cast moves the caster there
+ * and clears it. A live anchor that is only too far away is kept untouched; otherwise cast records
+ * a fresh anchor. Anchors live in one static map keyed by caster UUID, so every instance of this
+ * template shares them, and they exist only in memory.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +32,9 @@
  *
  * A cast with no stored anchor, or one that is expired or in another dimension, records a new
  * anchor at the caster's position instead.
+ *
+ * A live anchor farther away than maxRecallDistance is neither used nor replaced; the cast only
+ * fizzles, so the caster can move closer and try again before it expires.
  */
 public class RecallSpellTemplate implements SpellMakerTemplate {
 
@@ -56,10 +60,25 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
             ParamDef.particleParam("particle", "minecraft:portal", "Particle"),
-            ParamDef.intParam("anchorExpiryTicks", 1200, "How Long an Anchor Stays Usable (ticks)")
+            ParamDef.intParam("anchorExpiryTicks", 1200, "How Long an Anchor Stays Usable (ticks)"),
+            ParamDef.intParam("maxRecallDistance", 0, "Max Distance to Recall From (blocks, 0 = unlimited)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
+    }
+
+    /**
+     * Returns whether the caster stands within maxDistance blocks of pos, measured as a straight
+     * line in three dimensions and inclusive of the limit. A maxDistance of zero or below disables
+     * the check.
+     */
+    private static boolean withinRange(LivingEntity caster, Vec3 pos, int maxDistance) {
+        if (maxDistance <= 0) return true;
+        double dx = caster.m_20185_() - pos.f_82479_;
+        double dy = caster.m_20186_() - pos.f_82480_;
+        double dz = caster.m_20189_() - pos.f_82481_;
+        double limit = maxDistance;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
     }
 
     @Override
@@ -71,14 +90,17 @@
         // Expiry is floored at 1 tick, so a zero or negative setting still leaves a one-tick
         // window.
         int expiry = Math.max(1, values.getInt("anchorExpiryTicks", 1200));
+        // A limit of zero or below means no distance limit, which is also the default.
+        int maxDistance = values.getInt("maxRecallDistance", 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
 
         Anchor anchor = ANCHORS.get(caster.m_20148_());
         // The age bound is inclusive: an anchor set at tick 1000 with the default 1200 is still
         // usable at tick 2200 but not at 2201.
-        boolean usable = anchor != null
+        boolean live = anchor != null
             && anchor.dimension().equals(dim)
             && now - anchor.setAtTick() <= expiry;
+        boolean usable = live && withinRange(caster, anchor.pos(), maxDistance);
 
         if (usable) {
             if (particle != null) {
@@ -92,6 +114,13 @@
             }
             // Removing the anchor makes the next cast set a new one instead of recalling again.
             ANCHORS.remove(caster.m_20148_());
+        } else if (live) {
+            // The anchor is still valid but the caster is too far from it. It is kept as is,
+            // neither used, replaced nor refreshed, so its expiry keeps counting from the original
+            // set time. A small low burst at the caster's feet signals the failed recall.
+            if (particle != null) {
+                level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 0.1, caster.m_20189_(), 6, 0.2, 0.05, 0.2, 0.0);
+            }
         } else {
             // An expired or other-dimension anchor is overwritten here rather than used. The
             // marker burst sits 0.2 above the feet and uses 16 particles instead of the jump's 20.
